During check-in, the ancillary offers come back in whatever order filtering leaves them, with no regard to what the reservation already holds. An ancillary the reservation requires, or one the customer has already selected, can sit anywhere among offers that are merely available, so the customer has to search for the items that matter most. Put required ancillaries first, already selected ones next and everything else after them. Within each of these groups the current order should stay as it is, and the reported required and selected items should not change.

The success result for check-in is a copy that carries four things: the filtered offers, the detail content, the required items and the selected items. The offers go into `ancillaryList` exactly as `filteredAncillaryList` holds them. The required and selected information travels beside that list but has no influence on it, so a required offer that happens to be last in the filtered list is also last in the result.

The information needed for a better order is already in hand. `onSuccessfulReservation` passes `requiredAncillaries` and `currentSelectedList` into `getAncillaryData`, which hands them on to `getSuccessResult`, where they are only assigned to `requiredItems` and `selectedItems`. The natural place to order the offers is therefore that final `copy`, after the two emptiness checks, because only offers that will really be returned need a position there.

Matching an offer to the reservation needs an ID on both sides. Required ancillaries are already a list of strings. Selected ones have been turned into `SelectedItem` values, and I would rather not depend on how that type exposes its first argument when the source map still has the key. So I also take the keys of `selectedAncillaries` and compare them with `ancillaryId` on each offer. That `ancillaryId` uses the same codes as the reservation's map keys is probably so, since the screen has to relate the required and selected items to offers somehow, but it still has to be checked against real data. If the codes differ, no offer matches and the order simply stays as it is today.

Adding the selected IDs as a third parameter would mean threading three related collections through two functions. The two existing ones are already passed in opposite orders by those signatures, which is easy to misread. I prefer to bundle them in a small private class, `ReservedAncillaries`, with the required IDs, the selected IDs and the selected items. It also gives the grouping rule a home, in `groupOf`, so `getSuccessResult` only has to sort by its answer.

For the sort key I use a private enum, `OfferGroup`, with `REQUIRED`, `SELECTED` and `OPTIONAL` in that order. Enum constants compare by declaration order, so `sortedBy` can use them directly and no bare rank numbers are needed. The cost is that reordering the constants would reorder the offers, which deserves a comment on the enum itself.

Building the result from three filtered sublists would also work, but it needs care so that an offer which is both required and selected does not appear twice. Sorting cannot duplicate or drop anything: it returns the same elements in another order. Kotlin's `sortedBy` is also stable, so two offers in the same group keep their relative positions from the filtered list, which is what the task asks for.

Take a filtered list with the IDs GPS, CSEAT, TOLL and WIFI, where the reservation requires TOLL and has WIFI selected with quantity 1. Today `ancillaryList` comes back as GPS, CSEAT, TOLL, WIFI, so the two offers tied to the reservation are at the end. With the grouping, TOLL is `REQUIRED`, WIFI is `SELECTED` and the other two are `OPTIONAL`, so the result is TOLL, WIFI, GPS, CSEAT. In both cases `requiredItems` contains TOLL and `selectedItems` contains the WIFI item with quantity 1.

A second input covers the overlaps. The filtered list is TOLL, GPS, CSEAT, the reservation requires CSEAT, and its selected entries are CSEAT and a GPS entry that has no pricing. Today the order is TOLL, GPS, CSEAT. Afterwards CSEAT is first, because `groupOf` tests the required IDs before the selected ones, GPS is second and TOLL is last. The GPS entry becomes a `SelectedItem` with quantity 0 through the existing fallback, yet it still counts as selected, since the IDs come from the map keys and not from the quantity. I think that is right: the order then agrees with what `selectedItems` reports, instead of applying a second definition of selected.

Some cases need no special handling. A reservation without pricing details gives empty required and selected collections, and `orEmpty()` covers the null key set. With both collections empty every offer is `OPTIONAL`, so the stable sort leaves the list untouched. A required or selected ID with no matching offer has no effect on the order, but it still appears in `requiredItems` or `selectedItems` as it does now. An offer without an ID would also fall into `OPTIONAL`, which is why `groupOf` accepts a nullable string.

The arguments for the pricing call stay as they are. I build `ReservedAncillaries` next to the existing lists in `onSuccessfulReservation` and leave `requiredAncillaries` and `currentSelectedList` as local values there. The constructor of the use case is also untouched, so `GetAncillariesUseCaseFactoryImpl`, which creates it, keeps compiling and needs no new argument. The only difference a caller can notice is the order of the offers in a successful result.

One thing to check outside this class is whether the check-in screen sorts or groups the offers itself. If it does, its own order probably wins and this one only decides ties. I would still keep the ordering here, because this use case is what relates the offers to the reservation, and both the required and the selected IDs are available at this point.

The tests should pin down the order of `ancillaryList` for a mix of all three groups, with at least two offers in one group so that stability is really exercised. One case should have an ID that is both required and selected and assert that the offer appears once, among the required ones. Another should have a selected entry with quantity 0 and expect it ahead of the optional offers. A reservation with nothing required or selected should return the filtered order unchanged. Each case should also assert `requiredItems` and `selectedItems`, so that bundling them cannot silently swap or lose either list.

@@ -3,9 +3,10 @@
  * the reservation through the member or guest use case and rejects reservations that can no longer
  * be changed. It then stores the discount codes, builds pricing arguments from the reservation's
  * pricing and asks the ancillary repository for items. The response is parsed, filtered against
- * VAS detail content for the pickup country and returned with the required and already selected
- * items. Every outcome that is not an AncillarySuccess reaches the caller as ApplySuccess, and the
- * check-in data store supplies the SIPP code, country, fuel type and member ID.
+ * VAS detail content for the pickup country, ordered so that required items come first and already
+ * selected items next, and returned with the required and already selected items. Every outcome
+ * that is not an AncillarySuccess reaches the caller as ApplySuccess, and the check-in data store
+ * supplies the SIPP code, country, fuel type and member ID.
  */
 package com.lansara.feature.checkin.vas.usecase
 
@@ -93,6 +94,13 @@
         )
       }
         ?: emptyList()
+    // The map keys are kept next to the selected items so that offers can be matched to them by ID
+    // when the final list is ordered.
+    val reservedAncillaries = ReservedAncillaries(
+      requiredIds = requiredAncillaries,
+      selectedIds = rentalDetails?.pricing?.selectedAncillaries?.keys.orEmpty(),
+      selectedItems = currentSelectedList,
+    )
 
     // validatePricing reports each missing field through logMissingField, and a failed Result
     // becomes Failure in onFailure below; the three copied fields override the pricing arguments
@@ -115,8 +123,7 @@
               getAncillaryData(
                 arguments = pricingArguments,
                 sippCode = sippCode,
-                currentSelectedAncillaryList = currentSelectedList,
-                requiredAncillariesList = requiredAncillaries,
+                reservedAncillaries = reservedAncillaries,
               )
             }
             ?: GetAncillaryData.Failure().also {
@@ -147,8 +154,7 @@
   private suspend fun getAncillaryData(
     arguments: VehiclePricingArguments?,
     sippCode: String,
-    currentSelectedAncillaryList: List<SelectedItem>,
-    requiredAncillariesList: List<String>,
+    reservedAncillaries: ReservedAncillaries,
   ): GetAncillaryData = arguments?.let {
     // Any exception from the repository call or parsing is caught, logged and turned into Failure
     // rather than reaching execute.
@@ -159,7 +165,7 @@
             .getResultData()
             .let { resultData ->
               if (resultData is GetAncillaryData.AncillarySuccess) {
-                resultData.getSuccessResult(requiredAncillariesList, currentSelectedAncillaryList)
+                resultData.getSuccessResult(reservedAncillaries)
               } else {
                 analyticsService.logEvent(VasAnalyticsEvent.VasAncillariesCallFailed)
                 // Non-success results, such as a failed call mapped to Failure carrying its
@@ -176,8 +182,7 @@
   } ?: GetAncillaryData.Failure()
 
   private suspend fun GetAncillaryData.AncillarySuccess.getSuccessResult(
-    requiredAncillariesList: List<String>,
-    currentSelectedAncillaryList: List<SelectedItem>,
+    reservedAncillaries: ReservedAncillaries,
   ) = ancillaryList
     .takeIf { it.isNotEmpty() }
     ?.let {
@@ -198,10 +203,13 @@
         vasDetails.isEmpty() -> GetAncillaryData.Failure()
         filteredAncillaryList.isEmpty() -> GetAncillaryData.Failure()
         else -> copy(
-          ancillaryList = filteredAncillaryList,
+          // sortedBy is stable, so offers of the same group keep their order from the filtered
+          // list.
+          ancillaryList = filteredAncillaryList
+            .sortedBy { ancillary -> reservedAncillaries.groupOf(ancillary.ancillaryId) },
           detailsContent = vasDetails,
-          requiredItems = requiredAncillariesList,
-          selectedItems = currentSelectedAncillaryList,
+          requiredItems = reservedAncillaries.requiredIds,
+          selectedItems = reservedAncillaries.selectedItems,
         )
       }
     } ?: run {
@@ -264,4 +272,35 @@
   private fun logMissingField(field: String) {
     analyticsService.logEvent(VasAnalyticsEvent.VasRequiredFieldMissing(field))
   }
+
+  /**
+   * The ancillaries that the reservation already holds. selectedIds contains the ID of every entry
+   * in selectedItems, so an entry with quantity 0 still counts as selected.
+   */
+  private class ReservedAncillaries(
+    val requiredIds: List<String>,
+    val selectedIds: Set<String>,
+    val selectedItems: List<SelectedItem>,
+  ) {
+
+    /**
+     * Required is checked before selected, so an ID found in both belongs to REQUIRED. An ID found
+     * in neither, or a null ID, belongs to OPTIONAL.
+     */
+    fun groupOf(ancillaryId: String?): OfferGroup = when (ancillaryId) {
+      in requiredIds -> OfferGroup.REQUIRED
+      in selectedIds -> OfferGroup.SELECTED
+      else -> OfferGroup.OPTIONAL
+    }
+  }
+
+  /**
+   * Groups of offers in the order in which they are returned. The offers are sorted by declaration
+   * order, so moving a constant here changes the order of the list.
+   */
+  private enum class OfferGroup {
+    REQUIRED,
+    SELECTED,
+    OPTIONAL,
+  }
 }
